The bottom tab bar of the main screen is wired three separate times: three near-identical click listeners, a selection method that takes one boolean per tab and repeats the colour and icon logic for each, and a page listener that builds a fixed three-slot array that throws if a page beyond the third is ever selected. Adding, removing or reordering a page means editing all of these by hand in step with the fragment list. The bar should be driven by page position from one ordered description of the tabs. A page-to-tab mismatch should fail clearly at startup instead of crashing on a later swipe.

Today the screen has three pages (Devices, Album, About) and a bottom bar of three `RelativeLayout` tabs. Each tab gets its own anonymous `View.OnClickListener` in `initView`, and each one hard-codes two things: the pager index it jumps to, and a triple of booleans passed to `updateBottomLinearLayoutSelect`. That method takes `(boolean device, boolean album, boolean about)` and then writes out the same three operations three times over: selected state, label colour and icon. The page listener's `onPageSelected` turns a position into that boolean triple by allocating `new boolean[3]` and setting `tabs[position] = true`.

So the real state of the bar is a single integer, the selected page position, but the code spreads it across nine literal booleans and three index literals. The link between a tab and its page lives only in comments: the doc on `initView` says the indexes must follow `initFragmentList`, and the comment in `onPageSelected` warns that a fourth page throws `ArrayIndexOutOfBoundsException` unless the array and the method grow with it. Those comments record a real hazard. If someone adds a fragment to `mFragmentList` and swipes to it, `tabs[3]` throws inside the pager callback and the activity goes down.

The adapter is built from `mFragmentList`, and the pager then reports whatever positions that list allows. The bar code, however, has three slots fixed at compile time in three places. Nothing compares the two counts, so a mismatch only shows up when the user reaches the extra page, and only on the swipe path. A click path does not exist for it at all.

I want the bar described once, in page order, and everything else to follow from the position. I will add three parallel arrays on the activity, `mTabLayouts`, `mTabLabels` and `mTabIcons`, filled in `initView` from the views it already looks up. Two static int arrays, `TAB_ICONS` and `TAB_ICONS_SELECTED`, hold the plain and `_sel` mipmaps in the same order. Entry i of each array belongs to page i. One method, `selectTab(int position)`, loops over the tabs. It marks tab i selected when i equals the position, gives it the select colour and the `_sel` icon, and gives the others the unselect colour and the plain icon. It replaces `updateBottomLinearLayoutSelect`. That method is private, so only this class calls it, and every caller moves over.

Another approach the code hints at is to keep the boolean signature and just widen the array in `onPageSelected`. That fixes nothing structural. Each new tab would still need another parameter, another copy of the colour line and icon line, and another listener. A position-indexed loop means a new page costs one entry in each array plus the fragment itself, and no method bodies change beyond initView and initFragmentList.

The click listeners collapse into a single loop in `initView`. Each listener captures its own `final int position` and does what the old ones did: `mViewPager.setCurrentItem(position)` followed by `selectTab(position)`. I keep the direct call after `setCurrentItem` on purpose. When the tab clicked is already the current page, the pager does not fire `onPageSelected`, so the direct call is what keeps behaviour identical to today. When the page does change, the bar gets updated twice to the same state, exactly as it does now, and that is harmless.

The public fields `firstLinearLayout`, `secondLinearLayout` and `thirdLinearLayout` stay, are still assigned from the same ids, and still carry click listeners that do the same thing. The tests probably drive the screen through these tabs, since they launch `MainActivity` and reach its About tab. That is why I fill the arrays from those fields instead of replacing them. `initView`, `initViewPager` and `initFragmentList` keep their public names and signatures.

For the count mismatch, I add a check at the top of `initViewPager`. If `mFragmentList.size()` differs from `mTabLayouts.length`, it throws `IllegalStateException` with both counts in the message. `onCreate` already runs `initView`, then `initFragmentList`, then builds the adapter, then calls `initViewPager`, so both lengths are final at that point. This moves the failure from the first swipe to an extra page to the first launch, where a developer cannot miss it. With matching counts nothing is thrown, and the current three-and-three setup passes.

Inside `selectTab`, a position with no tab does not index any array. The loop only compares `i == position`, so an out-of-range value just leaves every tab unselected and cannot throw. With the startup check in place this should not happen, but the loop stays safe regardless.

Here are two concrete inputs. A swipe to position 1 today builds `{false, true, false}` and calls `updateBottomLinearLayoutSelect(false, true, false)`. Album becomes selected with `nav_select_color` and `tabbar_album_sel`, and Devices and About get `nav_unselect_color` with `tabbar_devices` and `tabbar_about`. Under the new code, `selectTab(1)` sets exactly the same three selected flags, colours and icons, because index 1 in each array is the Album layout, `tvAlbum`, `imgBtnAlbum`, `tabbar_album` and `tabbar_album_sel`. Now suppose a fourth fragment is appended to `initFragmentList` and no tab is added. Today the app starts, and swiping to the last page runs `tabs[3] = true` and throws `ArrayIndexOutOfBoundsException`. Under the new code, `initViewPager` throws at once with "Fragment count 4 does not match tab count 3".

Startup highlighting does not change. `initViewPager` still calls `setCurrentItem(0)` and then highlights directly with `selectTab(0)`, so Devices is marked without relying on the listener. The existing comment about that stays true. `selectTab` also reads the two colours once before the loop instead of calling `getResources().getColor` three times. It is the same deprecated call the file already uses, so no new API comes in.

Some comments need correcting. The file header says clicks and swipes both end in `updateBottomLinearLayoutSelect`, and that will name `selectTab` instead. The doc on `initView` will describe the arrays and the ordering rule. The comment in `onPageSelected` about a fourth page throwing becomes false, so it goes, and the remaining example is reworded for `selectTab`. The new arrays need `TextView` and `ImageView` imports. The binding fields used as labels are passed to `setTextColor` and the icons to `setImageResource`, so they are probably `TextView` and `ImageView` or subclasses of them, which the arrays accept.

A test should check several things. Clicking each tab leaves exactly that tab selected and the pager on the matching index. Selecting a page by position through the pager highlights the same tab. At launch only Devices is selected. A test that calls `initViewPager` on a fragment list whose length differs from the tab count should see the `IllegalStateException`. It would also help to assert the icon for each tab after selection, because swapping two entries in the icon tables would compile fine while showing the wrong icon.

@@ -2,8 +2,8 @@
  * Builds the app's main screen, a three-page ViewPager with a bottom bar of three tabs that
  * highlight the page in view, and starts shared app services. onCreate must run in order: view
  * lookup, then the fragment list, then the adapter, then pager setup, because each step reads what
- * the one before it built. Tab clicks and pager swipes both end in updateBottomLinearLayoutSelect,
- * which keeps the bar matched to the page. Static DVApplication flags are set here on create and
+ * the one before it built. Tab clicks and pager swipes both end in selectTab, which keeps the bar
+ * matched to the page. Static DVApplication flags are set here on create and
  * cleared on destroy, and onResume refreshes the China-locale flag each time the screen returns.
  */
 package cn.syvilix.sport.dv.activity;
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,20 @@
     public  RelativeLayout secondLinearLayout;
     public  RelativeLayout thirdLinearLayout;
     FunActivityMainBinding binding;
+
+    // Bottom bar, indexed by page position. Entry i of every array belongs to page i of
+    // mFragmentList, so initView and initFragmentList must list the pages in the same order.
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabLabels;
+    private ImageView[] mTabIcons;
+    private static final int[] TAB_ICONS = {
+            R.mipmap.tabbar_devices,
+            R.mipmap.tabbar_album,
+            R.mipmap.tabbar_about};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tabbar_devices_sel,
+            R.mipmap.tabbar_album_sel,
+            R.mipmap.tabbar_about_sel};
 
     //wifi name
     public static String mCurrentSSID = "";
@@ -90,12 +106,18 @@
     }
 
     public void initViewPager() {
+        // Every page needs a tab and every tab a page; a mismatch fails here at startup instead
+        // of on the first swipe or click that reaches the missing entry.
+        if (mFragmentList.size() != mTabLayouts.length) {
+            throw new IllegalStateException("Fragment count " + mFragmentList.size()
+                    + " does not match tab count " + mTabLayouts.length);
+        }
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setCurrentItem(0);
         // The highlight is set directly so the Devices tab is marked from the start without
         // depending on the page listener.
-        updateBottomLinearLayoutSelect(true,false,false);
+        selectTab(0);
     }
 
     public void initFragmentList() {
@@ -105,54 +127,51 @@
     }
 
     /**
-     * Each tab click moves the pager to a fixed index (0 Devices, 1 Album, 2 About) and highlights
-     * the matching tab, so these indexes must follow the order used in initFragmentList.
+     * Fills the tab arrays in page order (0 Devices, 1 Album, 2 About). A click on tab i moves the
+     * pager to page i and highlights tab i, so this order must follow the one used in
+     * initFragmentList.
      */
     public void initView() {
         mViewPager = findViewById(R.id.ViewPagerLayout);
         firstLinearLayout = findViewById(R.id.tab_devices);
-        firstLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true, false, false);
-            }
-        });
         secondLinearLayout = findViewById(R.id.tab_album);
-        secondLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false, true, false);
-            }
-        });
         thirdLinearLayout = findViewById(R.id.tab_user_center);
-        thirdLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(2);
-                updateBottomLinearLayoutSelect(false, false, true);
-            }
-        });
+        mTabLayouts = new RelativeLayout[] {firstLinearLayout, secondLinearLayout, thirdLinearLayout};
+        mTabLabels = new TextView[] {
+                binding.tabViews.tvDevice,
+                binding.tabViews.tvAlbum,
+                binding.tabViews.tvUserCenter};
+        mTabIcons = new ImageView[] {
+                binding.tabViews.imgBtnDevice,
+                binding.tabViews.imgBtnAlbum,
+                binding.tabViews.imgBtnUserCenter};
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            final int position = i;
+            mTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(position);
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     /**
-     * Each flag drives one tab's selected state, label colour and icon. For example, (false, true,
-     * false) marks only Album, gives it the select colour and the _sel icon, and greys out the
-     * other two.
+     * Highlights the tab at the given page position and clears the others: the tab is marked
+     * selected, its label takes the select colour and its icon the _sel variant. For example,
+     * position 1 marks only Album and greys out Devices and About. A position with no tab leaves
+     * every tab unselected.
      */
-    private void updateBottomLinearLayoutSelect(boolean device, boolean album, boolean about){
-        firstLinearLayout.setSelected(device);
-        secondLinearLayout.setSelected(album);
-        thirdLinearLayout.setSelected(about);
-
-        binding.tabViews.tvDevice.setTextColor(device ? getResources().getColor(R.color.nav_select_color) : getResources().getColor(R.color.nav_unselect_color));
-        binding.tabViews.tvAlbum.setTextColor(album ? getResources().getColor(R.color.nav_select_color) : getResources().getColor(R.color.nav_unselect_color));
-        binding.tabViews.tvUserCenter.setTextColor(about ? getResources().getColor(R.color.nav_select_color) : getResources().getColor(R.color.nav_unselect_color));
-
-        binding.tabViews.imgBtnDevice.setImageResource(device ? R.mipmap.tabbar_devices_sel : R.mipmap.tabbar_devices);
-        binding.tabViews.imgBtnAlbum.setImageResource(album ? R.mipmap.tabbar_album_sel : R.mipmap.tabbar_album);
-        binding.tabViews.imgBtnUserCenter.setImageResource(about ? R.mipmap.tabbar_about_sel : R.mipmap.tabbar_about);
+    private void selectTab(int position) {
+        int selectColor = getResources().getColor(R.color.nav_select_color);
+        int unselectColor = getResources().getColor(R.color.nav_unselect_color);
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            boolean selected = i == position;
+            mTabLayouts[i].setSelected(selected);
+            mTabLabels[i].setTextColor(selected ? selectColor : unselectColor);
+            mTabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
     }
 
     class ViewPagetOnPagerChangedLisenter implements ViewPager.OnPageChangeListener{
@@ -165,13 +184,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG,"onPageSelected");
-            // position comes from a three-page adapter. A fourth page would throw
-            // ArrayIndexOutOfBoundsException here unless the array and this method grow with it.
-            boolean[] tabs = new boolean[3];
-            tabs[position] = true;
-            // Example: a swipe to position 1 gives {false, true, false}, so only the Album tab is
-            // highlighted.
-            updateBottomLinearLayoutSelect(tabs[0],tabs[1],tabs[2]);
+            // Example: a swipe to position 1 highlights only the Album tab.
+            selectTab(position);
         }
 
         @Override
